The recommendation cards are fetched exactly once, when the screen's view model is created. If that single fetch fails, the list simply stays without a value: the screen cannot tell a failure from a slow load, and nothing short of a fresh view model tries again.

Let the screen ask for the cards again, and let it observe whether the latest load is running, has succeeded or has failed, including why it failed. A request made while a load is running should be ignored. Cards already loaded should stay during a new load and after a failed one.

The whole load sits in the init block: constructing the view model launches a coroutine on viewModelScope, builds the request, suspends on the enqueued call and finally assigns recommendList. No function starts that work, so it runs once per instance. The activity obtains the instance through viewModels(), which keeps it across configuration changes, so even rotating the device does not lead to another attempt. The user has to leave the screen entirely and come back.

The second half of the problem is that the outcome is invisible. The comment on recommendList says it plainly: it has no value until a load succeeds, and a failed load leaves it unset. An observer therefore sees the same thing, namely nothing, for a request still in flight and for one that died some time ago. A retry button needs to know when to appear, and no value here can drive it. launchSafe probably swallows or reports the exception somewhere, but this class passes nothing of it to the screen.

Offering a way to load again without exposing the outcome would only solve half of it, because the screen would not know when to offer the action. Exposing the outcome without a way to act on it would be equally thin. I want both together: a public reload, and a loadState that moves through Loading and then Loaded or Failed. Init then just calls reload, so the first load and every later one follow the same path and report themselves in the same way.

I consider folding the state into recommendList, by giving it a wrapper type or by publishing an empty list on failure. The wrapper changes the type of a public property, which would break any observer that takes it as a list of RecommendEntity. The empty list is worse, since a server that really has no cards to recommend would look the same as a dead connection. A separate LiveData leaves the existing property with its type and its meaning on success.

Failed carries its cause rather than being a bare marker. The header comment already distinguishes NetworkException from ParseDataException, and the two deserve different treatment: trying again is sensible advice after a connection problem and much less so after a malformed answer. I type the cause as Throwable and catch Throwable, because the continuation can be resumed with any throwable and I do not want to assume which base class the network exceptions have. It also matters that no failure slips past and leaves the state at Loading, because then every later reload would be refused.

After recording the failure I throw the same exception again. Today it leaves the coroutine body and reaches launchSafe, and whatever that helper does with it, probably a message or a log entry, should go on happening. The state is an additional signal and not a replacement for that handling. Cancellation needs its own branch ahead of the general one: when the view model is cleared, the suspended call ends with a CancellationException, and this is not a failed load. I pass it on untouched and leave the state alone, since the scope is finished and no further load can start from it.

Overlapping loads are the next thing to settle. Without a guard, two quick taps on a retry button would start two requests, and the slower answer would win, whichever was sent first. Cancelling the older request would also work, but it throws away an answer that may be about to arrive, for a request that is identical. Ignoring the second tap is simpler. I check for Loading and set Loading next to each other inside the coroutine, with no suspension point between them, so on the main thread of viewModelScope they cannot interleave. Keeping both inside the coroutine also means the constructor itself touches no LiveData directly.

That guard makes the state part of the class's own logic, so outside code must not be able to write it. I keep the mutable object private and expose it as a plain LiveData, which is stricter than the public MutableLiveData used for recommendList. The latter stays as it is, since narrowing its type could break code that relies on it.

Take a first load that fails with a NetworkException whose message is "timeout". Under the present lines recommendList.value is null before, during and after, and stays null for the life of the instance. Under the new ones loadState goes from Loading to Failed, whose cause holds that exception, while the list is still null. Calling reload moves the state back to Loading, and if the server now returns cards A and B, the list becomes A, B and the state becomes Loaded.

Now take the same instance, already holding A and B, with a reload that fails. The assignment to recommendList only happens once the fetch returns, so the list still holds A and B while the state reads Failed, and the screen can keep its cards and merely mention the problem. On success I assign the list before Loaded, so an observer reacting to Loaded reads the new cards and not the previous ones.

For the structure, I put the state handling in a small private launchLoad that takes the fetch as a suspending lambda. The request and its callbacks stay together in reload as the lambda's result, and the order of loading, success, cancellation and failure can be read in one place. The header comment claims a single load and the property comment says a failure leaves the list unset, so both need rewording. The activity's existing use of report needs nothing new.

Tests should pin down the sequence of states for a success and for a failure, that the cause is the exception thrown, and that a failed reload keeps the earlier list. Two further cases matter: a reload during a running load must send no second request, and one after a failure must send one. Clearing the view model in mid-flight should never produce Failed. Since LiveData is set on the main thread, such tests need an immediate task executor and a main dispatcher, and probably a local server behind the base address.

@@ -1,12 +1,14 @@
 /*
- * Loads recommendation cards once, when the ViewModel is created, and exposes them through
- * recommendList; report posts a card id back. The load wraps an enqueued OkHttp call in a
- * suspendable continuation, which either resumes with the parsed list or throws a NetworkException
- * or ParseDataException. Cancelling viewModelScope cancels the HTTP call, and the list is assigned
- * on the main thread that viewModelScope uses.
+ * Loads recommendation cards when the ViewModel is created and again on reload. The cards are
+ * exposed through recommendList and the progress of the latest load through loadState; report posts
+ * a card id back. The load wraps an enqueued OkHttp call in a suspendable continuation, which either
+ * resumes with the parsed list or throws a NetworkException or ParseDataException. Cancelling
+ * viewModelScope cancels the HTTP call, and the list and the state are assigned on the main thread
+ * that viewModelScope uses.
  */
 package com.dorrerix.metronome.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,15 +35,29 @@
 class RecommendViewModel : ViewModel() {
 
     /**
-     * Has no value until a load succeeds; a failed load leaves it unset.
+     * Has no value until a load succeeds; a failed load leaves it as it was.
      */
     val recommendList: MutableLiveData<List<RecommendEntity>> = MutableLiveData()
 
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Where the latest load stands. Read-only, because it also decides whether [reload] may start.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
-        viewModelScope.launchSafe {
+        reload()
+    }
+
+    /**
+     * Loads the cards and replaces the list on success. Does nothing while a load is running.
+     */
+    fun reload() {
+        launchLoad {
             val networkCall = GetNetworkCall(Network.baseUrl + "/base/app/recommend/card", emptyMap())
             // Suspends until one of the callbacks below resumes the continuation.
-            val list = suspendCancellableCoroutine<List<RecommendEntity>> { continuation ->
+            suspendCancellableCoroutine<List<RecommendEntity>> { continuation ->
                 val call = networkCall.createCall()
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -83,7 +100,28 @@
                     }
                 }
             }
-            recommendList.value = list
+        }
+    }
+
+    /**
+     * Runs [fetch] and keeps [loadState] in step with it. A failure is recorded and then passed on
+     * to launchSafe.
+     */
+    private fun launchLoad(fetch: suspend () -> List<RecommendEntity>) {
+        viewModelScope.launchSafe {
+            if (_loadState.value == LoadState.Loading) return@launchSafe
+            _loadState.value = LoadState.Loading
+            try {
+                // The list goes first, so that an observer told of Loaded finds the new cards.
+                recommendList.value = fetch()
+                _loadState.value = LoadState.Loaded
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a failed load.
+                throw e
+            } catch (e: Throwable) {
+                _loadState.value = LoadState.Failed(e)
+                throw e
+            }
         }
     }
 
@@ -102,4 +140,16 @@
             )
         }
     }
+
+    /**
+     * The stages of a load, as published by [loadState].
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** [cause] is the exception that ended the load. */
+        class Failed(val cause: Throwable) : LoadState()
+    }
 }
